The price dialog for a rental vehicle always ends with the price info line, and that line is always filled with the number 60. A caller showing a vehicle for which another number applies cannot say so. Nor can it leave the line out when there is nothing to state, so the dialog may tell the user something wrong about the price.

Let callers of toDialogContent supply the number for that line, or ask for the line to be omitted. Calls written as they are today must keep compiling and must show the same message as now.

The Price branch of toDialogContent builds its message by concatenating three strings with "\n": the start fee, the result of getPricingText, and the priceInfo string. The first two depend on eVehicle, but the last one is formatted with the literal "60". Nothing in the parameter list reaches that literal, so every Price dialog carries the same number. I read this as a value that was fixed when only one number was needed, and it is the one part of the message that a caller cannot influence.

The value belongs in the call, not in a lookup inside the mapper. I could branch on the vendor here, since eVehicle.vendor is already used for the title, but the mapper has no data that says which number goes with which vendor, and I would have to make it up. The caller is probably closer to that knowledge. I could also add a property to RentalDialogState.Price, but that class is declared elsewhere, and changing its constructor would spread a small option over more of the program.

The shape of the signature needs some care. Adding a parameter with a default value at the end looks simplest, but onNegativeAction is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the number and the call would stop compiling. Putting the parameter in the middle with a default breaks positional calls instead. I therefore keep the three-parameter function exactly as it is declared and add an overload with priceInfoValue in second place. The overload still ends with the two callbacks, so the trailing lambda style works for both.

The existing function becomes a delegation that passes DEFAULT_PRICE_INFO_VALUE, which is 60. The overload takes an Int? without a default, because a caller who picks it has made a decision about the line: a number fills it and null removes it. An Int also keeps arbitrary text out of the format string. I convert it with toString() before formatting, so formatString still receives a String, as it does now with "60".

Leaving the line out must also remove its separator. If I only replaced the last string with an empty one, the message would end in a stray "\n" and the dialog could show a blank last line. Collecting the parts with listOfNotNull and joining them with joinToString("\n") avoids this, because the separator is placed only between parts that are present. I move this into getPriceMessage, next to getPricingText and internal like it, so the message can be checked without constructing a dialog.

As an example, suppose the start fee formats to "Start 10", the pricing line to "3 per min", and the price info string to "Info 60" when it is given 60. Today the text is "Start 10\n3 per min\nInfo 60", and the three-parameter call still gives exactly that, since it passes 60. With priceInfoValue set to 30, the present code offers no way to get anything but 60, while the overload gives "Start 10\n3 per min\nInfo 30". With null, the overload gives "Start 10\n3 per min", with no newline at the end.

Zero and negative numbers are passed through to the string unchanged. I do not treat 0 as a request to hide the line, because null already says that unambiguously and 0 could be a real value. The other dialog states ignore priceInfoValue, and the KDoc on the overload should say that it concerns only the Price message. The comment at the top of the file says that the Price message calls getPricingText, so it has to mention the new step in between.

Tests should pin down three things with a fake ResourceProvider. The three-parameter call must give the same Price text as the overload called with 60. Another number must appear in the last line and leave the first two alone. Null must give exactly two lines, without a trailing newline and without any request for the priceInfo string. It is also worth having one test call pass onNegativeAction as a trailing lambda to each overload, so that a later change to the parameter order fails at compile time.

@@ -2,8 +2,8 @@
  * Maps each rental dialog state to the design system's dialog content, getting every title,
  * message and button label from the resource provider. States that carry callbacks have those
  * callbacks wired to their buttons. Price and GetCloser carry no callbacks, so they use the
- * function's onDismissDialog parameter. The Price message calls getPricingText, which picks the
- * price line for the vehicle's pricing model.
+ * function's onDismissDialog parameter. The Price message comes from getPriceMessage, which calls
+ * getPricingText to pick the price line for the vehicle's pricing model.
  */
 package app.fentetix.dialog
 
@@ -15,25 +15,33 @@
 import no.calvadex.lib.data.evehicle.model.Pricing
 import no.renbeto.ds.view.dialogs.DialogContent
 
+private const val DEFAULT_PRICE_INFO_VALUE = 60
+
+/** Maps the state with the default number in the price info line of the Price message. */
+fun RentalDialogState.toDialogContent(
+	resourceProvider: ResourceProvider,
+	onDismissDialog: () -> Unit,
+	onNegativeAction: () -> Unit
+): DialogContent =
+	toDialogContent(resourceProvider, DEFAULT_PRICE_INFO_VALUE, onDismissDialog, onNegativeAction)
+
 /**
  * The when is exhaustive over the sealed state class, so a new state will not compile until it
  * gets a branch here. In the Price and GetCloser branches, onDismissDialog means this parameter,
  * because those states declare no callback of that name.
+ *
+ * priceInfoValue fills the price info line of the Price message, and null leaves that line out.
+ * The other states ignore it.
  */
 fun RentalDialogState.toDialogContent(
 	resourceProvider: ResourceProvider,
+	priceInfoValue: Int?,
 	onDismissDialog: () -> Unit,
 	onNegativeAction: () -> Unit
 ): DialogContent {
 	return when (this) {
 		is RentalDialogState.Price -> {
-			// Joins three lines with "\n": the unlock start fee, then the per-minute or per-km
-			// line, then the price info string filled with "60".
-			val text = resourceProvider.formatString(
-				AppResources.StringIds.priceStartFee,
-				eVehicle.pricing.unlockPrice.formatDecimal()
-			) + "\n" + getPricingText(eVehicle, resourceProvider) + "\n" +
-				resourceProvider.formatString(AppResources.StringIds.priceInfo, "60")
+			val text = getPriceMessage(eVehicle, resourceProvider, priceInfoValue)
 			val icon = AppResources.DrawableIds.eVehicleIcon
 			val title = resourceProvider.formatString(
 				AppResources.StringIds.priceTitle,
@@ -120,6 +128,27 @@
 }
 
 /**
+ * Joins the lines of the Price message with "\n": the unlock start fee, then the per-minute or
+ * per-km line, then the price info string filled with priceInfoValue. A null priceInfoValue leaves
+ * out the last line together with its separator.
+ */
+internal fun getPriceMessage(
+	vehicle: EVehicle,
+	resourceProvider: ResourceProvider,
+	priceInfoValue: Int?
+): String {
+	val startFeeText = resourceProvider.formatString(
+		AppResources.StringIds.priceStartFee,
+		vehicle.pricing.unlockPrice.formatDecimal()
+	)
+	val pricingText = getPricingText(vehicle, resourceProvider)
+	val priceInfoText = priceInfoValue?.let { value ->
+		resourceProvider.formatString(AppResources.StringIds.priceInfo, value.toString())
+	}
+	return listOfNotNull(startFeeText, pricingText, priceInfoText).joinToString("\n")
+}
+
+/**
  * Chooses the format string by pricing type. A per-minute price fills perMinutePrice, and a per-km
  * price fills fixedPrice. The when must cover every Pricing subtype.
  */
